The skip time dialog spells out its five intervals twice: once when it preselects the radio for the stored value, and again when it works out which value to save on confirm. Nothing ties the two lists together, so adding or changing an interval in one and forgetting the other would show one choice and save another. Please have the dialog state each interval and its radio in one place, used for both preselecting and saving. What the user sees and what gets saved must stay exactly as today, including the 10000 fallback when nothing is checked.

The dialog has to translate in two directions between a number of milliseconds and a radio button. When the view is built it goes from the stored number to a radio, through a switch on skipTime with the cases 10000, 15000, 30000, 60000 and 90000. On confirm it goes from the checked radio back to a number, through an if/else chain that tests the five radios in turn and assigns the same five literals.

Both pieces of code carry the same knowledge, namely that sec10Radio means 10000, sec15Radio means 15000 and so on up to sec90Radio and 90000. The compiler cannot notice when they disagree. If someone turned the 60000 case into 45000 and missed the chain, a stored 45000 would preselect sec60Radio and confirming without touching anything would write 60000. The two halves agree today, so this is a maintenance weakness and not a live fault, but it is the most likely way for this dialog to go wrong later.

The cure is to state the pairing once and let both directions read it. I want a private map from interval to radio, filled right after the radios have been looked up. Preselecting becomes a lookup by key, and saving becomes a walk over the entries that stops at the first checked radio. Offering another interval then means one more entry next to the others, besides the radio itself and its field, and neither direction needs its own branch.

The code suggests other routes. I could keep the switch but move it into a helper that returns a radio for an interval, and loop over an array of intervals when saving. That still leaves the intervals written twice, in the array and in the helper. Two parallel arrays would avoid the double listing but would depend on matching positions, which is easy to break without noticing. Tags on the views could work too, but they hide the pairing inside the widgets. A map says directly what belongs to what.

The kind of map matters a little. The present chain has a fixed priority: sec10Radio is asked first and sec90Radio last, so if two radios were ever checked at once, the shorter interval would win. The radios probably sit in a group that prevents this, but I do not want the result to rest on that. LinkedHashMap iterates in insertion order, so filling it from 10000 up to 90000 and breaking at the first hit keeps the same priority. A plain HashMap would make the order an accident of hashing.

Take a stored value of 30000. Under the present lines the switch enters the 30000 case and checks sec30Radio; on confirm the chain finds sec10Radio and sec15Radio unchecked, reaches sec30Radio and picks 30000. With the map, containsKey(30000) is true and the radio fetched for that key is sec30Radio, which gets checked. On confirm the loop passes the entries for 10000 and 15000, stops at the third and takes its key, 30000. The outcome is identical in both directions.

Now take a stored 20000, which matches no choice. Today no case applies, so the dialog opens with nothing selected, and confirming without a choice leaves selectedSkipTime at its initial 10000. With the map, containsKey(20000) is false, so nothing is checked; the loop runs through all five entries without a hit and the initial 10000 survives. The initial assignment and the comment explaining it therefore stay correct as they stand, and I leave them alone.

I create the map while building the view instead of at the field declaration. One reason is rebuilding: if the same dialog object builds its view a second time, a fresh map holds only the new radios and nothing from the previous view. The other reason is that saveSkipTime depends on the radios existing. Called before there is a view, it fails at the first radio today, and with an unset map it still fails at once. A map that existed from the start would be empty at that point, and the method would quietly carry on with 10000, which is worse than failing.

For the same reason I ask containsKey before fetching the radio, rather than fetching first and testing the result for null. The two differ only if a radio is missing from the layout, which should not happen. In that case a matching stored value fails immediately today, and a null test would turn that into a dialog that opens with no selection. Asking for the key separates an unknown interval, which is legitimate, from a missing widget, which is a mistake in the layout.

The radio fields have to stay. sec90Radio is public, as its siblings probably are, and other code might reach for them, so the map is filled from the fields and does not replace them. The map itself is private because the pairing is this dialog's own business. The one thing this costs is that a radio swapped into one of those fields after the view is built would no longer be consulted on save. I consider that a use nobody intends, though a quick search for outside assignments is worthwhile. The settings screen creates the dialog with the constructor that takes no arguments and treats it as a DialogFragment, and none of that is affected.

The comment above the switch speaks of five cases, and there will be no cases once the switch is gone. It needs new wording: that the keys are milliseconds, that this is the one list both directions use, and that a stored value which is not a key leaves every radio unchecked. The last point is worth keeping in words, because an absent selection otherwise looks like a bug to the next reader.

A test should pin the round trip. For each of 10000, 15000, 30000, 60000 and 90000, opening the dialog with that stored value checks exactly the matching radio, and confirming at once keeps the value. A stored 20000 should open with no radio checked and end up as 10000 on confirm. One more case should start from 10000, pick sec90Radio and expect 90000, so that the saved value is shown to come from the selection and not from what was stored. All of these hold for the present code as well, so they can be written first.

@@ -15,6 +15,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import co.ixtara.reader.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import reading.ReaderSettings;
 
@@ -40,6 +43,9 @@
 	
 	/** The sec90Radio. */
 	public RadioButton sec90Radio;
+
+	/** The radios, keyed by the skip time in milliseconds that each one stands for. */
+	private Map<Integer, RadioButton> skipTimeRadios;
 
 	/** Instantiates a new skip time dialog2. */
 	public SkipTimeDialog2()
@@ -72,39 +78,19 @@
         
         this.sec90Radio = (RadioButton)rootView.findViewById(R.id.sec_90);
         
-        // Values are milliseconds, so 10000 is 10 seconds; a stored value outside these five cases
-        // leaves no radio checked.
-        switch (this.skipTime)
+        // Keys are milliseconds, so 10000 is 10 seconds. This is the one list of choices: both the
+        // initial selection and the value saved on confirm are taken from it, in this order.
+        this.skipTimeRadios = new LinkedHashMap<>();
+        this.skipTimeRadios.put(10000, this.sec10Radio);
+        this.skipTimeRadios.put(15000, this.sec15Radio);
+        this.skipTimeRadios.put(30000, this.sec30Radio);
+        this.skipTimeRadios.put(60000, this.sec60Radio);
+        this.skipTimeRadios.put(90000, this.sec90Radio);
+        
+        // A stored value that is not one of the keys leaves no radio checked.
+        if (this.skipTimeRadios.containsKey(this.skipTime))
         {
-            case 10000:
-        
-            	this.sec10Radio.setChecked(true);
-        
-        		break;
-        
-            case 15000:
-            
-	        	this.sec15Radio.setChecked(true);
-            
-	    		break;
-	    		
-            case 30000:
-            
-	        	this.sec30Radio.setChecked(true);
-            
-	    		break;
-	    		
-            case 60000:
-            
-	        	this.sec60Radio.setChecked(true);
-            
-	    		break;
-        
-            case 90000:
-            
-            	this.sec90Radio.setChecked(true);
-            
-            	break;
+        	this.skipTimeRadios.get(this.skipTime).setChecked(true);
         }
         
         rootView.findViewById(R.id.confirm).setOnClickListener(this::saveSkipTime);
@@ -123,21 +109,14 @@
 		// selection, and confirming without a choice saves 10000.
 		int selectedSkipTime = 10000;
 		
-		if (this.sec10Radio.isChecked())
+		for (final Map.Entry<Integer, RadioButton> choice : this.skipTimeRadios.entrySet())
 		{
-			selectedSkipTime = 10000;
-		}else if(this.sec15Radio.isChecked())
-		{
-			selectedSkipTime = 15000;
-		}else if(this.sec30Radio.isChecked())
-		{
-			selectedSkipTime = 30000;
-		}else if(this.sec60Radio.isChecked())
-		{
-			selectedSkipTime = 60000;
-		}else if(this.sec90Radio.isChecked())
-		{
-			selectedSkipTime = 90000;
+			if (choice.getValue().isChecked())
+			{
+				selectedSkipTime = choice.getKey();
+				
+				break;
+			}
 		}
 		
 		final ReaderSettings settings = ReaderSettings.getInstance(getContext());
